The banner adapter only reports taps. Long presses on a banner page go nowhere, so an app cannot, for example, offer "copy link", "hide this ad" or "report" on a banner item without rebuilding the whole click handling in every subclass. I want a way to hear about long presses on a banner item. It should carry the same item and data index a tap reports, including on the two padding pages of a looping banner. It should be possible to set or remove it at any time without rebinding. With nothing set, taps and everything else must behave exactly as they do now.

Today onBindViewHolder works out the data index with getRealPosition, fetches the item from mDatas, and calls onBindView with the index and getRealCount. It then installs a fresh View.OnClickListener on holder.itemView. That listener captures the item and index, and it checks mOnBannerListener only when the tap happens. That late check is what makes setOnBannerListener usable after the pages are already bound: pages on screen pick up the new listener without a notify. Nothing at all is installed for long presses, so the adapter has no way to report one. The only option left is for each subclass to wire itemView itself in onBindView and to redo the padding-to-index mapping. That is the part that is easy to get wrong.

The padding mapping is exactly why this belongs in the base adapter rather than in ImageAdapter or ImageGgAdapter. With three items and mIncreaseCount equal to INCREASE_COUNT, getItemCount gives 5 pages. Pager position 0 maps to data index 2 and position 4 maps to index 0. onBindViewHolder already resolves this to real, and the tap path reports real. A long press should report the same real, so that a long press on the leading padding page of a three-item banner reports the third item with index 2, just as a tap there does. By reusing the data and real values that onBindViewHolder already computed, I get that for free.

I will add a small generic callback type nested in the adapter. Its single method takes the item and its data index and returns a boolean. OnBannerListener lives in a separate listener package and its shape is fixed. Changing it would break every implementation in the program, and adding a method to it would force every existing tap listener to implement long presses. A separate nested interface keeps the change inside this class. The boolean return follows the platform's own View.OnLongClickListener contract: returning true consumes the press, and returning false lets the view treat it as unhandled. That choice matters for one case. If a caller only sometimes wants to act on a long press, returning false must not swallow the tap that follows.

For the wiring, I considered installing a long-click listener only when one has been set. That has a real flaw. The adapter keeps no reference to bound holders, so removing the listener later, by passing null, would leave the old callback attached to every page already on screen until the data changes. The alternative the code already suggests is better: mirror the tap path and always install a View.OnLongClickListener on bind. That listener reads mOnBannerLongClickListener at the moment of the press and returns mOnBannerLongClickListener != null && mOnBannerLongClickListener.onBannerLongClick(data, real). Setting, swapping or clearing the callback then takes effect at once on every bound page, exactly as setOnBannerListener does for taps.

I have to be careful that this does not change tap behaviour when no long-press callback is set. Installing any OnLongClickListener makes itemView long-clickable. So a long press now runs our listener. With no callback set it returns false. On the platform, a long click that returns false is not counted as performed, and no haptic feedback fires. So when the finger lifts, the ordinary click still goes through and mOnBannerListener.OnBannerClick is called with the same data and real as before. The visible difference with nothing set is therefore none. Taps still arrive, and a long hold followed by release still counts as a tap, as it did when itemView was not long-clickable at all.

There is one trade-off to note. Like the existing tap listener, the long-click listener is replaced on every bind. A subclass that sets its own long-click listener on itemView inside onBindView would be overwritten, because our listener is installed afterwards. That is already true for click listeners today. ImageGgAdapter has its own onClick, but it probably sits on a child view or holder rather than on itemView. That still has to be checked, but the new code only touches setOnLongClickListener, so child views are unaffected either way. I will state in the comment that the long-click listener is replaced on every bind, next to the identical remark about the click listener, so the behaviour is documented rather than surprising.

Edge cases follow from the existing bounds. With an empty list, getItemCount returns 0, so nothing is bound and no long press can occur. With one item, getItemCount is 1 and getRealPosition falls through to position % count, which gives 0. A long press therefore reports the single item with index 0. With a non-default increase count set through setIncreaseCount, getRealPosition uses a plain modulo. Whatever index that gives is what both tap and long press report, so the two stay consistent by construction. Because the index and item are captured at bind time, a long press after setDatas but before rebinding reports the bound item. Taps have the same behaviour, and setDatas calls notifyDataSetChanged anyway.

Auto-looping deserves a thought. The Banner probably pauses its loop while a finger is down, as most banner widgets do. But the new callback runs on the main thread while the finger is still down. So a caller that opens a dialog from it sees the page that was pressed, because data and real come from the bound holder and not from the pager's current item. That is another reason to pass the captured values instead of asking the pager for getCurrentItem at press time.

The setter sits next to setOnBannerListener and only assigns the field. It needs no notifyDataSetChanged, for the reason given above. I am not adding a pass-through on Banner in this change. Callers hold the adapter they pass to setAdapter, so they can set the long-press callback on it directly. A forwarding method on Banner can come later without touching this class again. No new import is needed: View is already imported, and View.OnLongClickListener is referenced through it the same way View.OnClickListener already is.

Two comments need updating so they stay true. The file header says taps reach the OnBannerListener. I will extend it to say that long presses reach the optional long-press callback with the same item and data index. The class Javadoc gets one line in its existing Chinese noting that clicks and long presses both receive the real index.

A test should pin down the cases that matter. First, with three items, a long press on the holder bound at pager position 0 reports index 2 and the third item, and one at position 4 reports index 0. Second, with no callback set, performLongClick on itemView returns false and a subsequent performClick still reaches the OnBannerListener. Third, a callback returning false leaves the tap working, while one returning true makes performLongClick return true. Fourth, setting the callback after binding, and clearing it again with null, takes effect on the already-bound holder without any notify.

Existing callers keep working unchanged. Banner only uses getRealCount, getItemCount, getRealPosition, getIncreaseCount and setOnBannerListener, and none of those change in signature or result. The two subclasses keep implementing onCreateHolder and onBindView exactly as before.

@@ -3,7 +3,8 @@
  * indexes. With more than one item and mIncreaseCount equal to INCREASE_COUNT, getItemCount adds
  * two pages and getRealPosition shifts positions by one, so page 0 shows the last item and the
  * final page shows the first. Subclasses create and bind holders through the IViewHolder methods,
- * and taps reach the OnBannerListener with the item and its data index.
+ * and taps reach the OnBannerListener with the item and its data index. Long presses reach the
+ * optional OnBannerLongClickListener with the same item and data index, padding pages included.
  */
 package cn.lornelor.international.widgets.banner.adapter;
 
@@ -23,6 +24,7 @@
  * Banner的adapter。多于一条且循环时首尾各多放一页（最后一条和第一条），
  * 翻到这两页时Banner再悄悄跳回对应的真实页，看起来就是无限循环。
  * mDatas就是构造时传进来的列表。
+ * 点击交给OnBannerListener，长按交给OnBannerLongClickListener，两者拿到的都是真实下标。
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements IViewHolder<T, VH> {
@@ -31,10 +33,20 @@
     public static final int INCREASE_COUNT = 2;
 
     /**
+     * Receives long presses on a banner page with the bound item and its data index, the same
+     * values a tap passes to OnBannerListener. Return true to consume the press; returning false
+     * leaves it unhandled, so releasing the finger still counts as a tap.
+     */
+    public interface OnBannerLongClickListener<T> {
+        boolean onBannerLongClick(T data, int position);
+    }
+
+    /**
      * Replaced as a whole by setDatas and never null after construction.
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnBannerListener<T> mOnBannerListener;
+    private OnBannerLongClickListener<T> mOnBannerLongClickListener;
     private int mIncreaseCount = INCREASE_COUNT;
 
     public BannerAdapter(List<T> datas) {
@@ -70,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Binds with the data index and the real count, so subclasses never see padding positions.
-        // The click listener captures this item and index and is replaced on every bind.
+        // The click and long-click listeners capture this item and index and are replaced on every
+        // bind. Both read their callback when fired, so setting or clearing one needs no rebind.
         final int real = getRealPosition(position);
         final T data = mDatas.get(real);
         onBindView(holder, data, real, getRealCount());
@@ -80,6 +93,14 @@
                 if (mOnBannerListener != null) {
                     mOnBannerListener.OnBannerClick(data, real);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press stays unhandled, so the following tap still fires.
+                return mOnBannerLongClickListener != null
+                        && mOnBannerLongClickListener.onBannerLongClick(data, real);
             }
         });
     }
@@ -127,4 +148,12 @@
     public void setOnBannerListener(OnBannerListener<T> listener) {
         mOnBannerListener = listener;
     }
+
+    /**
+     * Sets or, with null, removes the long-press callback. Pages that are already bound pick up the
+     * change at once, because their listener reads this field when the press happens.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+        mOnBannerLongClickListener = listener;
+    }
 }
